The pull-down header's animated image does not follow the refresh states. Any state change starts the frame animation, so dropping back below the release threshold leaves it running. While the user is pulling, the image only grows in size and shows whatever frame it was last left on. If the header collapses while ready or refreshing, the animation stops and does not come back when the header reappears. The image should instead track the pull distance frame by frame while pulling, and animate only while ready or refreshing. The header should also not crash when the image holds a plain, non-animated drawable.

Today `setState` does one thing whenever the state differs from the stored one: if the image has a drawable, it casts it to `AnimationDrawable` and calls `start()`. It ignores which state it is moving to. The list uses three values. It passes 0 while pulling below the content height, 1 once the pull passes it, and 2 when refreshing starts. A change from 1 back to 0 also calls `start()`, which does nothing on a running animation, so the animation keeps running. The header then looks "ready" even though releasing would no longer refresh.

`setVisiableHeight` scales the image by the height divided by 60dp, clamped to 0–1. It stops the animation only when the height reaches exactly 0. While the user pulls in state 0, the image therefore just grows and shows a frozen, arbitrary frame. That is whichever frame it stopped on last time, not the first one. This is the gap I want to close. The animation frames should act as a progress indicator while pulling, and run as a loop only once the pull counts.

There is a second gap in the height-0 branch. It stops the animation and hides the image, but nothing starts it again. If the header collapses while the state is still 1 or 2 and then opens again without a state change, `setState` returns early because the state is equal. The image comes back frozen. The fix is to make `setVisiableHeight` aware of the state. When the height is non-zero and the state is not the pulling one, it restarts the drawable if it is not running.

The third weakness is already admitted in the method's own comment. The cast throws if the drawable is anything other than an `AnimationDrawable`. I will route every access through a small helper. It returns the drawable only when it really is an `AnimationDrawable` and returns null otherwise. Every branch then skips the animation work for a static image, while the scaling and visibility logic still applies to it.

For the pulling state I map the same progress value that drives the scale onto the frame list. The index is progress times the number of frames, capped at the last frame, and it is shown with `selectDrawable`. A drawable with zero frames is skipped. The scale formula moves into a helper so that `setState` and `setVisiableHeight` compute progress identically. Keeping the 0–1 clamp and the 60dp divisor means the visible scaling does not change at all.

Take a 10-frame drawable at density 2, where 60dp is 120 px. A height of 60 px gives progress 0.5. Today the image is half size and shows a stale frame. With the new lines it is half size and shows frame 5. A height of 150 px while still in state 0 gives progress 1, capped to frame 9, and the animation stays stopped. When the list then calls `setState(1)`, the new code starts the animation, as today. A later `setState(0)` now stops it and puts back frame 9, or whichever frame matches the current height. Today the loop keeps running.

I considered another approach: keep the old "start on every change" rule and add a `stop()` for state 0. That still leaves the pulling frame undefined and the collapse-and-reopen case broken, so the state has to be consulted in `setVisiableHeight` as well. I also considered starting the animation in `setState` even when the height is 0, as now. That would run an animation on a hidden view. Since `setVisiableHeight` now restarts it on the way back up, `setState` only starts it when the header has height.

The order inside `setState` changes slightly. `this.state` is assigned before the drawable work, and the method returns early if there is no animated drawable. Callers see the same stored state either way, because `setState` is void and the assignment always happens. The early return on an unchanged state stays, so the list's initial `setState(0)` still does nothing. I add a private `STATE_NORMAL` constant for 0 and use it as the field's initial value. The values the list passes are untouched.

In the collapse branch I also rewind the stopped drawable to frame 0, so a fresh pull starts from the beginning. The non-zero branch then immediately selects the frame for the current progress anyway. Re-selecting frames on every height change is cheap. `selectDrawable` on the current index returns early without doing any work, not even an invalidate.

Both the class header comment and the comment in `setState` become false. The header comment says the animation starts whenever the state changes, and `setState` says the drawable has to be an `AnimationDrawable`. I rewrite both. The density example moves with the scale formula into the progress helper. The clamp-to-zero comment for negative heights still holds and stays.

A test should pin down several things. With a 10-frame drawable, heights of 0, 60 and 120+ px at density 2 in state 0 select frames 0, 5 and 9, and the drawable is not running. After `setState(1)` it is running, and after `setState(0)` it is stopped on the frame for the current height. A collapse to 0 followed by a new height, with the state held at 2, leaves it running again. Finally, an `ImageView` holding a plain bitmap drawable can go through every state and height without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-down header whose inner layout starts at zero height and grows through
  * setVisiableHeight. As the height changes it scales an animated image in proportion and hides the
- * image when the header is collapsed. setState starts the image's frame animation whenever the
- * state changes.
+ * image when the header is collapsed. While pulling (state 0) the frame animation stays stopped and
+ * the shown frame follows the pull distance; in any other state (ready, refreshing) the animation
+ * runs whenever the header has height. A drawable that is not an AnimationDrawable is only scaled.
  */
 package cn.zallelio.qdmedical160.nybase.view.listview;
 
@@ -25,7 +26,9 @@
 public class ListViewHeader extends LinearLayout {
     private LinearLayout headerView;
     private ImageView animationView;
-    private int state = 0;
+    /** 下拉中：动画停止，帧随下拉距离变化 */
+    private static final int STATE_NORMAL = 0;
+    private int state = STATE_NORMAL;
 
     public ListViewHeader(Context context) {
         super(context);
@@ -64,13 +67,19 @@
      * @param state
      */
     public void setState(int state) {
-        // A call with the current state does nothing, so the animation starts once per change. The
-        // drawable has to be an AnimationDrawable, or the cast throws.
+        // A call with the current state does nothing. In STATE_NORMAL the animation is stopped and the
+        // frame follows the pull distance; any other state runs the animation while the header has height.
         if (state == this.state) return;
-        // 执行动画
-        if (animationView.getDrawable() != null)
-            ((AnimationDrawable) animationView.getDrawable()).start();
         this.state = state;
+        AnimationDrawable drawable = getAnimationDrawable();
+        if (drawable == null) return;
+        if (state == STATE_NORMAL) {
+            drawable.stop();
+            showPullFrame(drawable, getPullProgress(getVisiableHeight()));
+        } else if (getVisiableHeight() > 0) {
+            // 执行动画
+            drawable.start();
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -79,19 +88,56 @@
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
-        // The scale is the height divided by 60dp, clamped to the range 0 to 1. At density 2, 60dp
-        // is 120 px, so a 60 px height gives 0.5 and any height from 120 px up gives 1.
-        float scale = Math.max(0.f, Math.min(1.f, (float) (height * 1. / ColorEvaluator.dip2px(getContext(), 60f))));
+        float scale = getPullProgress(height);
         ViewCompat.setScaleY(animationView, scale);
         ViewCompat.setScaleX(animationView, scale);
+        AnimationDrawable drawable = getAnimationDrawable();
         if (height == 0) {
-            if (animationView.getDrawable() != null) {
-                ((AnimationDrawable) animationView.getDrawable()).stop();
+            if (drawable != null) {
+                drawable.stop();
+                // 收起后回到第一帧，下次下拉从头开始
+                showPullFrame(drawable, 0.f);
             }
             animationView.setVisibility(View.GONE);
         } else {
             animationView.setVisibility(View.VISIBLE);
+            if (drawable != null) {
+                if (state == STATE_NORMAL) {
+                    showPullFrame(drawable, scale);
+                } else if (!drawable.isRunning()) {
+                    // 收起后重新展开时，刷新中的动画要继续
+                    drawable.start();
+                }
+            }
         }
+    }
+
+    /**
+     * 下拉进度：高度除以60dp，限定在0到1之间。
+     * At density 2, 60dp is 120 px, so a 60 px height gives 0.5 and any height from 120 px up gives 1.
+     */
+    private float getPullProgress(int height) {
+        return Math.max(0.f, Math.min(1.f, (float) (height * 1. / ColorEvaluator.dip2px(getContext(), 60f))));
+    }
+
+    /**
+     * 取得图片的帧动画，不是AnimationDrawable时返回null
+     */
+    private AnimationDrawable getAnimationDrawable() {
+        if (animationView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) animationView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * 按下拉进度显示对应的帧
+     */
+    private void showPullFrame(AnimationDrawable drawable, float progress) {
+        int frames = drawable.getNumberOfFrames();
+        if (frames == 0) return;
+        int index = Math.min(frames - 1, (int) (progress * frames));
+        drawable.selectDrawable(index);
     }
 
     //endregion
